The Wi-Fi MAC lookup behaves differently depending on the Android release. On 6.0 through 7.0 it can hand back null instead of an empty string when the wlan0 address file cannot be read. In that case it gives up, even though the network-interface scan used on newer releases would often still find the address. It also starts a shell process on every call and never releases it or closes its reader. The lookup should never return null, should try the interface scan before giving up on those releases, and should clean up after itself.

getMac has three branches keyed on Build.VERSION.SDK_INT. Below M it asks WifiManager for the connection info and returns whatever WifiInfo.getMacAddress gives. From M up to and including N it runs a shell process that cats the wlan0 sysfs address file and keeps the first line, trimmed. Above N it walks NetworkInterface for an interface named wlan0 and formats its hardware address as upper-case hex pairs joined by colons. The three branches do not agree on what failure looks like. The middle branch starts with macAddress as null and returns it as-is, so an IOException from exec or readLine, or an empty stream, comes back as null. The existing method comment states this as a documented exception. The first branch passes WifiInfo's value straight through, and that value can also be null.

getIMEI already works around this with `mac == null ? "" : mac`, and its comment says so. Any other caller of getMac that treats the result as a string, for example by calling length or equals on it, can hit a NullPointerException on the 6.0 to 7.0 range. Null is a poor contract for a method that returns the empty string everywhere else.

The bigger gap is that the middle branch never uses its obvious second chance. The NetworkInterface scan in the last branch relies on nothing newer than N. The sysfs file read is the fragile part: exec can fail, and the file can be unreadable under some vendor SELinux policies. When that happens on an M or N device the method gives up with null, although the interface scan would probably have found the address. For getIMEI this means a device with no telephony ID falls back to the android ID alone, or to a fresh random UUID if that is also empty. The random UUID is the worst outcome, because it changes on every call.

The shell process also leaks. Runtime.exec returns a Process, and the code wraps its input stream in an InputStreamReader and a LineNumberReader. It reads at most one line and then returns without closing the reader or destroying the process. Each call leaves a file descriptor and possibly a zombie child behind until the garbage collector gets to them, and getIMEI can call getMac repeatedly.

I want to move the interface scan into its own private method, getMacFromInterfaces, with exactly the current behaviour. It returns an empty string when there is no wlan0, when getHardwareAddress returns null, or when anything throws. Otherwise it returns the colon-joined upper-case hex, with the trailing-colon guard for an empty byte array. The branch above N then becomes a single call to it. The M to N branch calls it as a fallback whenever the value it read from sysfs is empty. That covers a null from an unread stream, a null left behind by an exception, and an empty string from a blank first line after trim.

Another option is to drop the sysfs read altogether and use the interface scan from M upward. I am not doing that. On devices where the file works today, its output is lower-case, while the interface scan produces upper-case. getIMEI folds the MAC into the device identifier, and changing case there would silently change the identifier on devices that currently get a stable value. The server may well key on that value. The fallback only changes results that are null or empty today, so every device that currently gets an address keeps the same one.

I also considered normalising the format of all three branches to one style. That would touch the identifier for the same reason, so I leave the formatting alone. Each branch keeps producing exactly what it produces today whenever it succeeds.

For resource cleanup, process and input have to move out of the try so a finally block can see them. Both start as null. In the finally, input is closed inside its own small try/catch for IOException, printing the stack trace as the rest of the file does, and process.destroy is called if the process was created. The read loop stays as it is. It still stops at the first non-null line or at the end of the stream, and the trimmed line is still what the branch reports when it is non-empty. Destroying the process after the first line is harmless, because cat has nothing else useful to say.

In the branch below M, I assign getMacAddress to a local and map null to an empty string. I do not add the interface fallback there. The WifiManager path is reliable on those releases, and a missing WifiInfo usually means Wi-Fi really is unavailable. Keeping the change aimed at the M to N gap keeps the behaviour easy to reason about.

Once every branch returns, the trailing `return "";` at the end of getMac becomes unreachable. Java rejects unreachable code, so that line has to go; the empty result now comes from getMacFromInterfaces instead. Some comments become false and need fixing. The method comment's "except in the M to N branch, which returns null" has to go, getIMEI's comment about null from older releases has to change, and the file header should mention the fallback and the never-null guarantee. In getIMEI the null guard becomes redundant, so the concatenation simplifies to androidId + mac. getIMEI's output is unchanged for any input where getMac previously returned a non-empty value. It differs only where the new fallback now finds an address.

Here is a concrete case: an API 24 device, which is N, has no telephony ID, the android ID is "a1", and exec throws. Today getMac returns null, getIMEI turns that into "", and the device ID is "a1". With the change, the finally block releases nothing because nothing was created, macAddress is still null, and the fallback scans the interfaces. If wlan0 reports the bytes 0x0A and 0xFF, the scan yields "0A:FF" and the device ID becomes "a10A:FF". Suppose instead the device has no telephony ID, an empty android ID, and no wlan0. Today getMac returns null and getIMEI makes a random UUID. With the change getMac returns "" after the scan finds nothing, and getIMEI still falls through to a UUID. That matches its documented last resort. A direct caller of getMac now gets "" where it used to get null.

A subtler case is a sysfs file whose first line is only whitespace. Today that trims to "" and is returned. With the change the empty value triggers the interface scan. That is the intended behaviour, since an empty address is a failed read.

Tests should cover several cases. On the M to N range, getMac must return a non-null empty string when both the sysfs read and the interface scan come up empty. The interface result must be returned when the sysfs read fails. A non-empty sysfs line must be returned trimmed, with no interface scan. A null context must still give "". Below M, a WifiInfo with a null MAC must give "". Above N, output must match the old formatting, so bytes 0x0A and 0xFF give "0A:FF". getIMEI should still return a non-empty string through the default path. getAndroidID and upload are untouched, so the YL_AD call and the banner upload behave exactly as before.

@@ -3,8 +3,9 @@
  * tries the telephony device ID first. If that is empty it uses getAndroidID joined with getMac,
  * and if that is still empty it uses a random UUID, so the default path never returns an empty
  * string. getMac picks one of three strategies by SDK level: WifiManager below M, the wlan0 sysfs
- * file up to N, and NetworkInterface above N. upload reads shared state from YL_AD, so YL_AD must
- * be initialised before it is called.
+ * file up to N, and NetworkInterface above N. From M to N an unreadable sysfs file falls back to
+ * the NetworkInterface scan, and getMac never returns null. upload reads shared state from YL_AD,
+ * so YL_AD must be initialised before it is called.
  */
 package com.lansarex.yl_topon.util;
 
@@ -64,9 +65,9 @@
             // The two parts are simply joined, so android ID "a1" and MAC "m2" give "a1m2".
             String androidId = getAndroidID(context);
             String mac = getMac(context);
-            // getMac can return null on older releases, which adds nothing here, so the UUID
+            // getMac never returns null, and an empty address adds nothing here, so the UUID
             // fallback still runs when both are empty.
-            deviceID = androidId + (mac == null ? "" : mac);
+            deviceID = androidId + mac;
         }
         if (TextUtils.isEmpty(deviceID)) {
             // A new UUID is made on every call, so this last fallback gives a different value each
@@ -95,8 +96,9 @@
     }
 
     /**
-     * A null context or an unreadable address gives an empty string, except in the M to N branch,
-     * which returns null when the file yields no line or cannot be read.
+     * Never returns null: a null context or an unreadable address gives an empty string. In the
+     * M to N branch, when the wlan0 file yields no usable line or cannot be read, the
+     * NetworkInterface scan used above N is tried before giving up.
      */
     public static String getMac(Context context) {
         if (context == null) {
@@ -120,15 +122,19 @@
             if (wifiInfo == null) {
                 return "";
             }
-            return wifiInfo.getMacAddress();
+            // WifiInfo can report no address at all, which is turned into an empty string.
+            String mac = wifiInfo.getMacAddress();
+            return mac == null ? "" : mac;
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){
             String str = "";
+            Process process = null;
+            LineNumberReader input = null;
             try {
                 // From M through N, a shell process reads the wlan0 sysfs file, and only its first
                 // line is kept, trimmed.
-                Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+                process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
                 InputStreamReader ir = new InputStreamReader(process.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
+                input = new LineNumberReader(ir);
 
                 // The loop ends at the first non-null line, or at end of stream when readLine
                 // returns null.
@@ -141,39 +147,65 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                // The reader and the shell process are released whether or not a line was read.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+            // When the file yields no line, a blank line or cannot be read, the interface scan
+            // used above N is tried instead, which gives an empty string if it finds nothing.
+            if (TextUtils.isEmpty(macAddress)) {
+                return getMacFromInterfaces();
             }
             return macAddress;
         } else {
             // android7.0以上通过下面方法获取
-            try {
-                // Above N the interfaces are scanned for the one named wlan0, and if there is none
-                // the loop ends and the method falls through to the empty string.
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : all) {
-                    if (!"wlan0".equals(nif.getName())) continue;
-
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
-                    }
-
-                    StringBuilder macBuilder = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two upper-case hex digits plus a colon, so bytes 0x0A
-                        // and 0xFF give "0A:FF:" before the trailing colon is removed.
-                        macBuilder.append(String.format("%02X:",b));
-                    }
-
-                    // An empty byte array leaves the builder empty, so there is no trailing colon
-                    // to delete.
-                    if (!TextUtils.isEmpty(macBuilder)) {
-                        macBuilder.deleteCharAt(macBuilder.length() - 1);
-                    }
-                    return macBuilder.toString();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return getMacFromInterfaces();
+        }
+    }
+
+    /**
+     * Scans the network interfaces for wlan0 and formats its hardware address as upper-case hex
+     * pairs joined by colons. Gives an empty string, never null, when there is no such
+     * interface, it has no address, or the scan throws.
+     */
+    private static String getMacFromInterfaces() {
+        try {
+            // The interfaces are scanned for the one named wlan0, and if there is none the loop
+            // ends and the method falls through to the empty string.
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!"wlan0".equals(nif.getName())) continue;
+
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null) {
+                    return "";
+                }
+
+                StringBuilder macBuilder = new StringBuilder();
+                for (byte b : macBytes) {
+                    // Each byte becomes two upper-case hex digits plus a colon, so bytes 0x0A
+                    // and 0xFF give "0A:FF:" before the trailing colon is removed.
+                    macBuilder.append(String.format("%02X:",b));
+                }
+
+                // An empty byte array leaves the builder empty, so there is no trailing colon
+                // to delete.
+                if (!TextUtils.isEmpty(macBuilder)) {
+                    macBuilder.deleteCharAt(macBuilder.length() - 1);
+                }
+                return macBuilder.toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return "";
     }
